The key-dialog test in the affine cipher tests only counts the combo box items. A dialog that offered twelve wrong decimations in Z26 would still pass. So would one that offered a non-invertible value such as 13, or a value twice. Shifts that repeat or fall outside the alphabet would also slip through.

Only Z26 is exercised, although the window is opened with Z27, Z36, Z37 and Z191 elsewhere in the same tests. The test should confirm, for every supported alphabet size, that the dialog offers exactly the decimations coprime with the size and exactly the shifts 0 to size−1.

The first test opens the window in Z26 and fetches the two combo boxes, jCDecimacion and jCDesplazamiento, by name. It then opens the key dialog through abrirClave and asserts that the first holds 12 items and the second 26. The comment above those assertions says that only the values coprime with 26 are offered. The assertions check nothing of the sort, though. They compare sizes only.

An affine key is usable only if the decimation has an inverse modulo the alphabet size. If the dialog offered a value sharing a factor with the size, the user could pick a key that does not decipher. That is the property the test claims to protect. As written, it would accept a combo filled with 1 to 12, because that list also has twelve entries. It would likewise accept a shift list holding 26 entries that repeat a value or run from 1 to 26.

To make the test do what its comment says, I read the items themselves. The test already selects items with setSelectedItem("5") and "8". That strongly suggests the entries are the numbers as strings. So I parse each entry's toString, trimmed, as an Integer.

The reading happens inside Dialogos.enEDT. The test file already uses enEDT for every Swing mutation, and reading a model on the event thread is the safe default. The lambda fills a list declared outside it, which is effectively final, so no extra holder is needed.

For the decimations, the expected set is every a in 1..z−1 with gcd(a, z) equal to 1. I write a small Euclid loop, mcd, rather than reaching for BigInteger, to keep the file free of a numeric library it does not otherwise need. I compare as sets rather than as ordered lists. The point is which values are offered, not the order the window lists them in, and an order check would tie the test to a presentation detail. Repetition is then caught separately by comparing the list size with the size of its set. Without that, a doubled entry would hide behind set equality.

The shifts get the same treatment. The expected set is 0..z−1, with no duplicates. Together with the unchanged count assertion, this means every shift appears exactly once.

Take two examples. Suppose Z26 offered 1, 2, …, 12. Today the assertion on 12 items passes. With the new check, the expected set is {1, 3, 5, 7, 9, 11, 15, 17, 19, 21, 23, 25}, so the test fails and its message names Z26 and prints the offending list. Now take a correct Z27 combo. It holds the eighteen values 1, 2, 4, 5, 7, 8, 10, 11, 13, 14, 16, 17, 19, 20, 22, 23, 25 and 26, every number below 27 that is not a multiple of 3. It passes both the count and the set check.

The second gap is coverage. The deciphering-examples test loops over 26, 27, 36, 37 and 191, so all of those sizes are real configurations of the window. Yet the key dialog is only ever opened for 26. I add a test that loops over the same five sizes. For each, it opens a fresh window with abrir, fetches the combos, opens the dialog, checks the counts, and runs the content check.

The expected decimation counts are Euler's totient of each size. That gives 12 for 26 = 2·13, 18 for 27 = 3³, 12 for 36 = 2²·3², 36 for the prime 37 and 190 for the prime 191. I keep the explicit counts next to the set comparison on purpose. The set check derives its expectation from the same gcd rule the window presumably uses. A hand-written number, justified in a comment, gives an independent anchor and a clear message if the rule itself is ever misapplied.

Each pass presses jBAceptar before moving on, exactly as the existing test does. That way the dialog does not linger when the next abrir replaces the pane and window. The timeout is 120 seconds, like the other looping test, since Z191 fills a 190-entry combo and five windows are built.

In the existing test I keep both count assertions untouched and add the content check after them. The selection of 5 and 8 and the boxed Integer comparisons afterwards stay as they are. I also extend the comment so it says what is now actually verified: that the items themselves are checked, not just how many there are. The comment in clave, which says only the first test exercises the combo boxes, is no longer true once a second test opens them. I mend it so it refers to the dialog tests in general.

The helpers are static and take the combos as parameters. They can then be reused by both tests without depending on the ventana field. Failure messages carry the alphabet size, so a break in one size out of five is immediately identifiable. Nothing else in the file changes. The cipher, file, example, report and cryptanalysis tests keep their current assertions.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.*;
 
@@ -52,11 +56,60 @@
 
     /**
      * Writes the key straight into the decimacion and desplazamiento fields, bypassing the combo
-     * boxes that only the first test exercises.
+     * boxes that only the key dialog tests exercise.
      */
     private void clave(int a, int b) throws Exception {
         poner(ventana, "decimacion", a);
         poner(ventana, "desplazamiento", b);
+    }
+
+    /**
+     * Greatest common divisor, used to tell which decimations have an inverse in Z_z.
+     */
+    private static int mcd(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
+
+    /**
+     * Reads every item of a combo box on the EDT and parses it as a number.
+     */
+    private static List<Integer> opciones(JComboBox<?> combo) throws Exception {
+        List<Integer> valores = new ArrayList<>();
+        Dialogos.enEDT(() -> {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                valores.add(Integer.parseInt(combo.getItemAt(i).toString().trim()));
+            }
+        });
+        return valores;
+    }
+
+    /**
+     * Checks that the decimation combo holds exactly the values in 1..z-1 coprime with z and the
+     * shift combo exactly the values in 0..z-1, each of them once.
+     */
+    private static void comprobarOpciones(int z, JComboBox<?> decimacion, JComboBox<?> desplazamiento)
+            throws Exception {
+        Set<Integer> invertibles = new HashSet<>();
+        Set<Integer> todos = new HashSet<>();
+        for (int v = 0; v < z; v++) {
+            todos.add(v);
+            if (v > 0 && mcd(v, z) == 1) {
+                invertibles.add(v);
+            }
+        }
+        List<Integer> decimaciones = opciones(decimacion);
+        assertEquals("Z" + z + " decimaciones repetidas: " + decimaciones, decimaciones.size(),
+            new HashSet<>(decimaciones).size());
+        assertEquals("Z" + z + " decimaciones: " + decimaciones, invertibles, new HashSet<>(decimaciones));
+        List<Integer> desplazamientos = opciones(desplazamiento);
+        assertEquals("Z" + z + " desplazamientos repetidos: " + desplazamientos, desplazamientos.size(),
+            new HashSet<>(desplazamientos).size());
+        assertEquals("Z" + z + " desplazamientos: " + desplazamientos, todos, new HashSet<>(desplazamientos));
     }
 
     @Test(timeout = 60000)
@@ -66,9 +119,10 @@
         JComboBox<?> desplazamiento = (JComboBox<?>) campo(ventana, "jCDesplazamiento");
         JDialog dialogo = abrirClave(ventana, "jOpcionesAfin");
         // In Z26 only the 12 values coprime with 26 are offered as decimations, while all 26
-        // shifts are offered.
+        // shifts are offered; the items themselves are checked, not just how many there are.
         assertEquals(12, decimacion.getItemCount());
         assertEquals(26, desplazamiento.getItemCount());
+        comprobarOpciones(26, decimacion, desplazamiento);
         Dialogos.enEDT(() -> {
             decimacion.setSelectedItem("5");
             desplazamiento.setSelectedItem("8");
@@ -78,6 +132,24 @@
         // Integer equal to the chosen item.
         assertEquals(5, (Object) campo(ventana, "decimacion"));
         assertEquals(8, (Object) campo(ventana, "desplazamiento"));
+    }
+
+    @Test(timeout = 120000)
+    public void elDialogoDeClaveOfreceLasDecimacionesInvertiblesDeCadaAlfabeto() throws Exception {
+        // The counts are Euler's totient of each size: 26 = 2 * 13, 27 = 3^3, 36 = 2^2 * 3^2,
+        // and 37 and 191 are prime.
+        int[] zs = {26, 27, 36, 37, 191};
+        int[] invertibles = {12, 18, 12, 36, 190};
+        for (int i = 0; i < zs.length; i++) {
+            abrir(zs[i]);
+            JComboBox<?> decimacion = (JComboBox<?>) campo(ventana, "jCDecimacion");
+            JComboBox<?> desplazamiento = (JComboBox<?>) campo(ventana, "jCDesplazamiento");
+            abrirClave(ventana, "jOpcionesAfin");
+            assertEquals("Z" + zs[i], invertibles[i], decimacion.getItemCount());
+            assertEquals("Z" + zs[i], zs[i], desplazamiento.getItemCount());
+            comprobarOpciones(zs[i], decimacion, desplazamiento);
+            pulsar(ventana, "jBAceptar");
+        }
     }
 
     @Test(timeout = 60000)
